A failed image upload is given up at once today. A dropped connection, a server hiccup or a token the server rejects produces an "error" callback immediately, and the user has to start again. Uploads read back from storage and resumed have two more problems. They reuse the token saved with them, which may be long expired. If the earlier attempt was stopped by a lost network, the resumed attempt cancels itself straight away.

Wanted:
- Temporary failures are retried a few times with growing pauses before an error is reported.
- A rejected token is replaced.
- Resumed uploads use a valid token and continue chunked uploads where they stopped.

Today the upload path is a single shot. newSendToQiNiu builds a Configuration, calls put once, and in the completion handler any non-OK ResponseInfo goes straight to saveFile, uploadState with "error", and uploadImgError. Nothing distinguishes a timeout from a rejected token from a cancellation. Every failure is final, even though the network may come back a second later.

The token handling makes this worse. The cached token counts as fresh for an hour from when it was fetched, by tokenEffectiveJudgment. If the server rejects it earlier, the failure is reported, and the next upload within that hour picks up the very same token again.

The resume path has its own weaknesses. In the rest of the program an upload is read back with readObjectFromSdCard and started with newSendToQiNiu(mActivity). That call goes directly to put with whatever qn_token was serialized with the object, however old it is. The progress handler sets finish to true when the network drops, and isCancelled returns mPicBean.isFinish(). So an object saved after such a cancellation still carries finish true. Only setKey clears the flag, and setKey runs only in the constructor, so the resumed put is cancelled immediately.

getRecorder and getKeyGenerator already exist in the class, but nothing calls them. Chunked uploads above the 512 KB threshold therefore always restart from zero.

I want newSendToQiNiu to be the public "start or resume" entry point, and the actual put to live in a private startUpload. newSendToQiNiu resets the retry budget and goes through getQiNiuToken. That method already knows how to choose between the cached token and a fresh fetch. Its two calls to newSendToQiNiu become calls to startUpload, which avoids recursion.

The alternative is to put a freshness check inside newSendToQiNiu itself. That would duplicate the token-fetch callback, which already stores SP_TOKEN and SP_TOKEN_TIME and reports token failures through uploadState and uploadImgError. Routing everything through getQiNiuToken keeps one token path for the constructor, for resumes and for retries.

startUpload clears finish before calling put, so a resumed object is no longer cancelled by a stale flag. The Configuration is built through a Builder variable, so the recorder can be attached only when one exists. The recorder directory is a folder under the activity's cache dir, created by getRecorder. That helper already returns null when the recorder cannot be created, and in that case the configuration is the same as today.

The key generator combines the upload key with the reversed file path. The key in Successurl stays the generated one until success, so a later attempt for the same bean finds its record. It can be a retry or a resume from storage. Uploads under the threshold are not chunked, so the recorder changes nothing for them.

The retry decision lives in shouldRetry. A cancelled response is never retried, because cancellation here means the network was lost, and the object is saved for a later resume anyway. No retry happens without a connection, according to NetUtils.isConnected, or once retryCount has reached MAX_RETRY, which is 3.

Otherwise only failures that look temporary qualify: isNetworkBroken, isServerError, or statusCode 401, the server's answer to a bad or expired token. Anything else, such as a 4xx caused by the request itself, is reported as before. Retrying would not help those.

scheduleRetry increments retryCount and then waits RETRY_DELAY_MS times the new count before calling getQiNiuToken again. The wait runs on a Handler on the main looper, so the retry and its later callbacks run on the main thread like the rest of the code. For a 401 it first writes 0 to SP_TOKEN_TIME. tokenEffectiveJudgment then sees an age far above one hour and fetches a new token instead of reusing the rejected one. A stored time of 0 already means "no token" today, so this reuses the existing meaning rather than adding a setting.

saveFile still runs on every failed attempt, before the retry decision. If the app dies during the back-off, the upload is still on disk. The success branch still deletes the same savaobject path. The error state and uploadImgError are sent only when no retry follows, so the page and the activity see one outcome per upload. No intermediate status is introduced, because the page script probably knows only "success" and "error".

retryCount is a transient field. The serialized form of the class is unchanged, and serialVersionUID stays 1L, so files written before this change still read back. Objects read back get a retryCount of 0 because the field is transient. newSendToQiNiu resets it explicitly anyway, since the same instance could be resumed more than once.

Take a first example: an upload fails with a timeout while the device is online. Under the present lines, the object is saved and "error" plus uploadImgError are sent at once. Under the new lines, the object is saved, retryCount becomes 1, and after 2000 ms the token is checked and put runs again. If that fails too, the next waits are 4000 ms and 6000 ms. The fourth failure finds retryCount at 3, so shouldRetry returns false and the error is reported. That is four attempts in all.

A second example: a cached token 40 minutes old is rejected with 401. Today this is reported at once, and the token stays in use for another 20 minutes. With the change, SP_TOKEN_TIME becomes 0, and the retry fetches a new token before uploading again.

Callers will notice some differences. MainActivity's constructor call now sees uploadImgError later, after up to three retries, for temporary failures. UploadFunction's resume may now make a token request before the put, and a failed token request reports "error" through the existing onError path. A resumed upload that was previously cancelled by a lost network now actually runs. Tests should pin down a few things: the back-off sequence, that a 401 forces a token fetch, that a cancelled response is not retried, that a deserialized object with finish true uploads, and that only the final failure triggers uploadState.

@@ -6,6 +6,8 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -43,14 +45,21 @@
 import org.xutils.x;
 
 /**
- * Written out whole by saveFile after a failed upload, so the pending upload with its token and
- * bean can be kept under savaobject/<imageKey>.bat.
+ * Written out by saveFile after each failed upload attempt, so the pending upload with its token
+ * and bean can be kept under savaobject/<imageKey>.bat. The retry count is transient and is not
+ * written.
  */
 public class UploadPicUtils implements Serializable{
     private static final String TAG = "UploadPicUtils";
     private static final long serialVersionUID = 1L;
     private String qn_token;
     public PicBean mPicBean ;
+    // Automatic retries after a failed attempt, before the failure is reported to the page.
+    private static final int MAX_RETRY = 3;
+    // Retry n waits n times this long, so 2000, 4000 and 6000 ms.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Not stored by saveFile, so an upload read back from storage starts with a full budget.
+    private transient int retryCount = 0;
 
     /**
      * Order matters: setKey stores the bean and key that sendBase64 and the upload read.
@@ -63,15 +72,37 @@
         getQiNiuToken(activity);
 
     }
+    /**
+     * Starts or resumes the upload, for example one read back from savaobject. The cached token
+     * is used only while it is still fresh; otherwise a new one is fetched first, because a token
+     * kept inside a saved upload may long have expired.
+     */
     public void newSendToQiNiu(final BaseActivity activity) {
-        Configuration config = new Configuration.Builder()
+        retryCount = 0;
+        getQiNiuToken(activity);
+    }
+
+    private void startUpload(final BaseActivity activity) {
+        // A saved upload may have been cancelled by a lost network, which left finish set; clear
+        // it or isCancelled would stop this attempt at once.
+        mPicBean.setFinish(false);
+        Configuration.Builder builder = new Configuration.Builder()
                 .chunkSize(256 * 1024)      // 分片上传时，设置块的大小
                 .putThreshhold(512 * 1024)  // 开启分片上传的阀值
                 .connectTimeout(10)         // 链接超时
                 .responseTimeout(10)
                 .zone(new FixedZone(new String[]{AppUrl.HOST.replaceFirst("^https?://", "")}))  // 上传地址跟随服务器设置
-                .useHttps(AppUrl.HOST.startsWith("https://"))
-                .build();
+                .useHttps(AppUrl.HOST.startsWith("https://"));
+        Recorder recorder = null;
+        if (activity != null) {
+            recorder = getRecorder(activity.getCacheDir().getAbsolutePath() + File.separator + "qiniu_recorder");
+        }
+        if (recorder != null) {
+            // Chunks already sent for the same key and file are skipped by a later attempt,
+            // whether it is a retry or a resume from savaobject.
+            builder.recorder(recorder, getKeyGenerator());
+        }
+        Configuration config = builder.build();
         UploadManager uploadManager = new UploadManager(config);
         // Successurl still holds the generated key here. On success it is overwritten with the
         // returned URL, so calling this again after success would use that URL as the key.
@@ -112,6 +143,12 @@
                         } else {
                             //七牛上传 - 失败
                             saveFile();
+                            if (shouldRetry(activity, info)) {
+                                // The saved copy stays until a later attempt succeeds; the page
+                                // hears nothing until the retries are used up.
+                                scheduleRetry(activity, info);
+                                return;
+                            }
                             // saveFile just above keeps this upload in storage, and the success
                             // path deletes that same file.
                             uploadState(activity,mPicBean,"error");
@@ -136,15 +173,16 @@
                                     L.e(TAG,"NetUtils.isConnected -|: true");
 
                                     // Setting finish makes isCancelled return true, so losing the
-                                    // network cancels the upload.
+                                    // network cancels the upload. A cancelled upload is not
+                                    // retried; it stays saved for a later resume.
                                     mPicBean.setFinish(true);
                                 }
 
                             }
                         }, new UpCancellationSignal() {
                             public boolean isCancelled() {
-                                // setKey resets this flag to false, so each new instance starts
-                                // uncancelled.
+                                // setKey and startUpload reset this flag to false, so every
+                                // attempt, including a resume from storage, starts uncancelled.
                                 return mPicBean.isFinish();
                             }
                         }));
@@ -268,6 +306,42 @@
             }
         };
     }
+    /**
+     * A failed attempt is retried only while the budget lasts, the device is online and the
+     * failure looks temporary: a broken network, a server error or a rejected token (401). A
+     * cancelled upload is never retried here.
+     */
+    private boolean shouldRetry(BaseActivity activity, ResponseInfo info) {
+        if (info == null || info.isCancelled()) {
+            return false;
+        }
+        if (retryCount >= MAX_RETRY) {
+            L.e(TAG, "上传重试次数已用完:" + retryCount);
+            return false;
+        }
+        if (activity == null || NetUtils.isConnected(activity) == false) {
+            return false;
+        }
+        return info.isNetworkBroken() || info.isServerError() || info.statusCode == 401;
+    }
+
+    private void scheduleRetry(final BaseActivity activity, ResponseInfo info) {
+        retryCount++;
+        if (info.statusCode == 401) {
+            // The server rejected the token, so the cached one must not be reused even if it is
+            // younger than an hour; a time of 0 makes tokenEffectiveJudgment fetch a new one.
+            SharedPreferencesUtil.getInstance(activity).getEditor().putLong("SP_TOKEN_TIME", 0).commit();
+        }
+        long delay = RETRY_DELAY_MS * retryCount;
+        L.e(TAG, "上传失败,第" + retryCount + "次重试,延迟" + delay + "ms,statusCode:" + info.statusCode);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getQiNiuToken(activity);
+            }
+        }, delay);
+    }
+
     /****
      * 功能：本地存储
      */
@@ -283,12 +357,13 @@
 
     }
     private void getQiNiuToken(final BaseActivity activity ){
-        // With a fresh cached token the upload starts synchronously from the constructor;
-        // otherwise it starts after the token request returns.
+        // With a fresh cached token the upload starts synchronously from the caller (the
+        // constructor, newSendToQiNiu or a retry); otherwise it starts after the token request
+        // returns.
         if(tokenEffectiveJudgment(activity)){
             L.e(TAG, "token重复使用");
             qn_token = SharedPreferencesUtil.getInstance(activity).getSP().getString("SP_TOKEN",null);
-            newSendToQiNiu(activity);
+            startUpload(activity);
         }else{
             L.e(TAG, "token重新请求");
             RequestParams mReq = new RequestParams(AppUrl.QI_NIU_TOKEN);
@@ -303,7 +378,7 @@
                         SharedPreferencesUtil.getInstance(activity).getEditor().putString("SP_TOKEN", mResultBean.Body).commit();
                         SharedPreferencesUtil.getInstance(activity).getEditor().putLong("SP_TOKEN_TIME", System.currentTimeMillis()).commit();
                         qn_token = mResultBean.Body;
-                        newSendToQiNiu(activity);
+                        startUpload(activity);
                     } else {
                         // A non-200 body is handled like a network failure, with a null throwable.
                         onError(null, false);
